Tapping the leave form's submit button twice in quick succession sends the same request twice, because the presenter forwards every call to the model even while an earlier submission is still pending. Only one submission at a time should be in flight, and retrying after it finishes must still work. The screen should also be able to ask whether a submission is still pending, for example to disable its button.

Today `submit` hands its four values and a fresh `HttpRequestListener<String>` straight to `mModel.submit`, with nothing checked beforehand. The listener shows the loading dialog in `onPerExecute` and cancels it in `onPostExecute`, but the presenter keeps no record that a submission is underway. The dialog may get in the way of a second tap, but that depends on the view. A fast double tap, or a second call made before `onPerExecute` runs, produces a second `mModel.submit` call and a duplicate form on the server. `requestGroup` is a read and harmless to repeat, so I only want to guard `submit`.

I plan to add a `mSubmitting` field next to `mModel`. `submit` returns at once when the field is already true. Otherwise it sets the field before calling `mModel.submit`, so a second call cannot slip in between. The field goes back to false in `onPostExecute`, the same callback that already closes the dialog. I probably do not need to reset it separately in `onResponseError`, `onNetworkError` or `onTokenError`, because the dialog handling already relies on `onPostExecute` running after every request, and a failed submission can then be retried. I considered fixing the wider problem of requests sharing one dialog with a counter. That would mean touching both listeners and would not stop a duplicate submission, which is the real harm here.

`clear` calls `mModel.cancelRequest()`, and its comment says the callbacks then stop reaching the view. In that case `onPostExecute` probably never runs, and the field would stay true for good, blocking every later `submit` on this presenter. So `clear` resets the field before cancelling. I also add a public `isSubmitting()` so the activity can disable its button or decide for itself how to treat a blocked tap. A second call is dropped silently even though the loading dialog need not be showing yet, since `onPerExecute` may not have run and another request's `onPostExecute` can dismiss it. Existing callers compile unchanged, since `submit` keeps its signature and its behaviour for a single call.

For example, if `submit(1700000000000L, "sick", "12", "3,4")` is called twice before any callback arrives, the present code makes two `mModel.submit` calls and the server receives two identical leave forms. With the guard, the first call sets `mSubmitting` to true and goes out, and the second returns without reaching the model. Once `onPostExecute` fires, whether the reply was a success or a `onResponseError` with some message, `isSubmitting()` returns false, and a third call is sent normally.

A test with a mocked model should check three things. Two back-to-back `submit` calls reach `mModel.submit` exactly once. After the captured listener's `onPostExecute`, a further call reaches the model again. After `clear`, `isSubmitting()` is false and `submit` is accepted. Callbacks presumably run on the main thread, the same thread that calls `submit`, so a plain boolean is enough and no synchronisation is needed.

@@ -19,6 +19,8 @@
 
     private IOAByeView mView;
     private IOAByeModel mModel;
+    // True from the moment a submission is sent until its request finishes or is cancelled.
+    private boolean mSubmitting;
 
     public OAByePresenter(IOAByeView mView) {
         this.mView = mView;
@@ -63,8 +65,13 @@
 
     /**
      * reason is a String here, passed to the model unchanged.
+     * While an earlier submission is still pending, the call is ignored so the same form is not sent twice.
      */
     public void submit(long leaveTime, String reason, String applicant, String approverIds) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // leaveTime is a long sent as is; no range or order check happens here.
         mModel.submit(leaveTime, reason, applicant, approverIds, new HttpRequestListener<String>() {
             @Override
@@ -74,6 +81,7 @@
 
             @Override
             public void onPostExecute() {
+                mSubmitting = false;
                 mView.cancelLoadingDialog();
             }
 
@@ -100,9 +108,17 @@
         });
     }
 
+    /**
+     * Tells whether a submission sent by submit is still waiting for its request to finish.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void clear() {
         // Stops the pending request so its callbacks no longer reach the view.
+        mSubmitting = false;
         mModel.cancelRequest();
     }
 }
